The converter reads the author, publication date, gender, publisher and vendor of a UMD book, but none of them reach its output, so a library screen has only the title to show. Let callers ask for these details with setDetailsFile(path), called before startConvert. A successful conversion should then leave a UTF-8 text file at that path with one key|value line per detail present, the date as year-month-day. Details missing from the book are left out, and nothing may carry over from a book converted earlier. Without that call, output stays as it is today.

The class comment sums up the present state well enough. Metadata goes into fields, the data blocks become chapter files or images, and writeIndex runs last and lists every chapter file with its name and size. In that account nothing takes the author, the date or the publisher any further. The converter does the work of reading them and then lets them go when the instance is dropped. A caller who wants to show more than a title has to parse the source a second time.

The need is therefore an output, not more parsing. The strings are already in author, year, month, day, gender, publisher and vendor by the time the sections are walked. What is missing is a place to put them, a way for the caller to ask for it, and a guarantee that what is written belongs to the book just converted.

The first idea the code suggests is to put the details into the index. I decide against that. The index is a stored format with its own reader somewhere in the program, and more lines in it could shift what that reader expects. A separate file leaves the index alone, and I can leave the title out of it, because the index carries the title already.

The second idea is another parameter on startConvert, next to the cover path. The reading screen's PageLayoutEngine builds a converter, sets a listener and calls startConvert with three arguments, the last one null. A fourth parameter would break that call or need an overload beside it. A setter next to setListener fits how the class is already configured, and callers who never touch it get a null detailsFile, which means no file at all.

A third possibility is getters for each field. The conversion runs in its own thread, so a getter would tempt callers to read before the values exist, and the values would vanish with the instance. A file survives, and it can be read later without a converter. It also matches coverFile, which is likewise a path that may be null and then means nothing is written.

For the format I take one line per detail, a key, a vertical bar and the value. No key contains a bar, so a reader can split at the first one even if the value has bars of its own. The keys are author, date, gender, publisher and vendor. I keep gender under the name its field has, since this code gives me no ground for a better label.

Values come straight from the source file, so they may hold line breaks or padding. A raw line break would split one detail into two lines and ruin the format. cleanDetail turns carriage returns, newlines and the paragraph separator U+2029 into spaces, then trims the ends. A value that is null or blank after that counts as absent, and appendDetail writes no line for it, so a reader never meets a key with nothing behind it.

The date needs a little care because it arrives in three pieces. I join year, month and day with hyphens and stop at the first missing piece. A year alone is useful and so is a year with a month, but a day without its month would read as something it is not. I do not pad or check digits, because the strings are free text and I would be guessing at what they mean.

Take a book with author "A. Writer", year "2010", month "3", an empty day and vendor "one\ntwo". Today convert returns true after writeIndex and none of those strings is in a file. With setDetailsFile called first, the file holds three lines: author|A. Writer, then date|2010-3, then vendor|one two. Gender and publisher are absent from the book, so they have no line.

The less obvious part is reuse of one instance. At its start convert resets counters such as imageCount, textOffset and chapterIndex, but the lines there do not touch the metadata fields. Today that is harmless for the author, as it goes nowhere. Once it is written out, it matters: convert a book with author "A. Writer", then one with no author section, and the second details file would claim the first author. Setting the seven fields to null beside the counters closes that, and the second file has no author line.

I leave title out of that reset on purpose. The details file does not use it, and clearing it could change what the index shows for a source without a title. That would be a different result for callers who never asked for details, and this work is meant to leave them untouched.

The place of the write matters too. I put it after writeIndex and before result becomes true, so new details are written only once the index has been completed. If the write throws an IOException, control goes to the existing catch and the conversion does not count as successful. I think that is right, since the caller explicitly asked for the file. The class comment says writeIndex runs last, which stops being true when a details path is set, so I reword it and mention the extra reset there.

The file is written through writeFile with false for append, which I expect truncates an existing file, as the parameter name suggests. That means a source without any details leaves an empty file at the path, not an old one with somebody else's data. The path stays set between runs, so a caller who converts several books with one converter has to set a new path each time or accept that the file is overwritten; the setter's comment says so. It should be a full path with a directory, as for the cover.

A test should pin down four things. With no call to setDetailsFile, no details file appears. With it, a source holding every detail gives five lines in the fixed order, and one with a year and a day but no month gives only the year under date. A value containing a line break stays on one line. Finally, two conversions on one instance, the second from a source without an author, must leave no author line in the second file.

@@ -2,10 +2,11 @@
  * Converts a UMD e-book into a directory of chapter text files, image files and a list.iyd2 index.
  * convert opens the source and parseSections walks it one section at a time. Metadata, offset
  * tables and chapter names go into fields. Each '$' data block is then either inflated and split
- * across chapter files by writeText and writeChapter, or stored by saveImage. writeIndex runs last
- * and lists every chapter file with its name and size. The fields textOffset, chapterIndex,
- * imageCount and bytesRead carry state between blocks, and convert resets them at the start of
- * each run.
+ * across chapter files by writeText and writeChapter, or stored by saveImage. writeIndex runs after
+ * all sections and lists every chapter file with its name and size. If a details file was asked
+ * for, writeDetails then stores the author, date and similar metadata in it. The fields textOffset,
+ * chapterIndex, imageCount and bytesRead carry state between blocks, and convert resets them and
+ * the metadata for the details file at the start of each run.
  */
 package com.velvinor.readeriyd.format;
 
@@ -36,6 +37,10 @@
      * May be null, in which case the cover section is read but not written.
      */
     private String coverFile;
+    /**
+     * May be null, in which case the metadata is read but no details file is written.
+     */
+    private String detailsFile;
     /**
      * 0 after convert starts, 1 on any parse or I/O failure, 2 when startConvert receives a null
      * path.
@@ -233,6 +238,67 @@
     }
 
     /**
+     * Write the metadata to detailsFile, one key|value line for each detail the book holds. The
+     * title is left out because the index already carries it.
+     * @throws IOException
+     */
+    private void writeDetails() throws IOException {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "author", author);
+        appendDetail(details, "date", joinDate());
+        appendDetail(details, "gender", gender);
+        appendDetail(details, "publisher", publisher);
+        appendDetail(details, "vendor", vendor);
+
+        // Never appends, so a book without details leaves an empty file and not the details of an
+        // earlier book.
+        writeFile(detailsFile, details.toString().getBytes("UTF-8"), false);
+    }
+
+    /**
+     * Append one key|value line, or nothing if the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder details, String key, String value) {
+        String text = cleanDetail(value);
+        if (text != null) {
+            details.append(key).append('|').append(text).append('\n');
+        }
+    }
+
+    /**
+     * Bring a metadata string onto a single line without surrounding whitespace.
+     * @param value The string as read from the book, may be null
+     * @return The cleaned string, or null if nothing is left of it
+     */
+    private String cleanDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace('\r', ' ').replace('\n', ' ').replace('\u2029', ' ').trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Join year, month and day with '-'. Stops at the first missing part, because a day without
+     * its month would be misleading.
+     */
+    private String joinDate() {
+        String[] parts = { year, month, day };
+        StringBuilder date = new StringBuilder();
+        for (int i=0; i<parts.length; i++) {
+            String part = cleanDetail(parts[i]);
+            if (part == null) {
+                break;
+            }
+            if (i > 0) {
+                date.append('-');
+            }
+            date.append(part);
+        }
+        return date.toString();
+    }
+
+    /**
      * Write the text to chapter files
      * @param content The unzipped book content
      * @throws IOException
@@ -613,6 +679,15 @@
         imageCount = 0;
         textOffset = 0;
         chapterIndex = -1;
+        // A book may lack any of these sections, and the details file must not show the values of
+        // the book converted before it.
+        author = null;
+        year = null;
+        month = null;
+        day = null;
+        gender = null;
+        publisher = null;
+        vendor = null;
         File cache;
 
         try {
@@ -634,6 +709,10 @@
             // Write index file
             writeIndex();
 
+            // Write details file, only after the index is complete
+            if (detailsFile != null)
+                writeDetails();
+
             result = true;
         } catch (IOException e) {
             // Any I/O exception terminates the conversion.
@@ -677,6 +756,17 @@
     }
 
     /**
+     * Set this before startConvert to get the author, date, gender, publisher and vendor of the
+     * book as key|value lines in a UTF-8 text file. The path is kept for later conversions, which
+     * overwrite the file.
+     *
+     * @param detailsPath Full path with name of the details file, or null to write none.
+     */
+    public void setDetailsFile(String detailsPath) {
+        detailsFile = detailsPath;
+    }
+
+    /**
      * Set this before startConvert to receive progress from the first block; null disables
      * progress calls.
      */
